IndexedFlow spells out its index-to-slot rule one index at a time, with almost thirty near-identical calls that differ in two numbers. A slip in any one of them would be hard to spot, and the rule itself survives only in comments. One of those comments is wrong: it says index 6 gets special handling, but today it ends up in slot 28. Make the mapping readable as a rule and correct the comments. Every index must keep the slot it gets now.

The collect function picks a slot from index and passes it to Utils.collectAt with the same collector and source every time. Indices 0 to 5 keep their number, indices 7 to 28 get their number minus one, and anything else gets 28. That is three rules, yet they are written as one branch per index. To confirm that the middle stretch really is "minus one" I have to read twenty-two pairs of numbers, and a mistyped pair would compile and quietly send values to the wrong slot.

The comments have a fault of their own. One says that index 6 does not use Utils and wraps the collector in a ForwardingCollector. The branch that would do so is commented out, so index 6 matches nothing and falls to else, which is slot 28. The opening comment names only indices above 28 and negative ones as users of that slot, so it leaves 6 out. I want both comments to describe what runs, while making clear that index 6 has a branch waiting.

I keep the when and turn the two regular stretches into range branches, 0..5 passing index and 7 up to the last index passing index - 1. The tempting alternative is to work out the slot first and make a single call. However, the commented branch for 6 calls source.collect with a different collector, so it has no slot to compute; keeping the when leaves it a place to return to between the two ranges. A bare "subtract one above 5" would also be wrong, because it would move index 6 from slot 28 to slot 5. Clamping is no better: it would send negative indices to 0, where today they go to 28.

The number 28 plays two parts here. It is the highest index with a slot of its own, and it is also the slot shared by everything unmatched. Index 28 itself goes to 27, so the two are easily confused. I give each part its own file-private constant, LAST_INDEX and FALLBACK_SLOT, so that the range end and the else branch each say which one they mean. Being private, they add nothing for callers to depend on, and the constructor and the signature of collect stay as they are.

Some values to check this against: index 20, which the download statistics loader passes, matches the branch 20 today and gives slot 19; under the range it is 20 - 1, again 19. Index 28 gives 27 both ways, and 29 gives 28 both ways because it lies past the range. Index 6 sits in the gap between 5 and 7, so it still reaches else and slot 28. Callers also pass 0, 2, 7 and 8, which land on 0, 2, 6 and 7 as before. IndexedFlowMapper forwards whatever kind it is given, so the out-of-range results matter too and must not become an exception.

A test should pin the edges of each rule: 0, 5, 6, 7, 28, 29 and -1, expecting slots 0, 5, 28, 6, 27, 28 and 28. How to observe the slot depends on what collectAt does with it, which I still have to check; probably each slot treats the emitted values differently, and a suitable source would tell them apart. If that proves awkward, walking all indices from 0 to 28 once against the present pairs is a fair review check, since the whole risk lies in the boundaries.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Highest index that has a slot of its own. It maps to slot 27, not to the fallback.
+private const val LAST_INDEX = 28
+
+// Slot shared by every index that no other case matches.
+private const val FALLBACK_SLOT = 28
+
 class IndexedFlow(
     val source: Flow<*>,
     val index: Int
@@ -15,43 +21,17 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Indices 0 to 5 pass through as the same slot. Any index above 28, or any negative one,
-        // uses slot 28.
+        // uses slot 28, and so does index 6 for as long as its own case stays commented.
         when (index) {
-            0 -> Utils.collectAt(collector, 0, source)
-            1 -> Utils.collectAt(collector, 1, source)
-            2 -> Utils.collectAt(collector, 2, source)
-            3 -> Utils.collectAt(collector, 3, source)
-            4 -> Utils.collectAt(collector, 4, source)
-            5 -> Utils.collectAt(collector, 5, source)
-            // Index 6 does not use Utils; it wraps the collector in a ForwardingCollector with 4.
+            in 0..5 -> Utils.collectAt(collector, index, source)
+            // Index 6 has its own case, without Utils, but it is commented; until then 6 falls to else.
             // From index 7 on, the slot is one less than the index, so 7 maps to 6 and 28 to 27.
 /* case that stays commented: app.paging.ForwardingCollector over a Ref, paging's inside (app/paging's decompiled
    insides stay out: androidx.paging is used), which nothing in the first commit builds here
             6 -> source.collect(ForwardingCollector(collector, 4, u_2()))
 */
-            7 -> Utils.collectAt(collector, 6, source)
-            8 -> Utils.collectAt(collector, 7, source)
-            9 -> Utils.collectAt(collector, 8, source)
-            10 -> Utils.collectAt(collector, 9, source)
-            11 -> Utils.collectAt(collector, 10, source)
-            12 -> Utils.collectAt(collector, 11, source)
-            13 -> Utils.collectAt(collector, 12, source)
-            14 -> Utils.collectAt(collector, 13, source)
-            15 -> Utils.collectAt(collector, 14, source)
-            16 -> Utils.collectAt(collector, 15, source)
-            17 -> Utils.collectAt(collector, 16, source)
-            18 -> Utils.collectAt(collector, 17, source)
-            19 -> Utils.collectAt(collector, 18, source)
-            20 -> Utils.collectAt(collector, 19, source)
-            21 -> Utils.collectAt(collector, 20, source)
-            22 -> Utils.collectAt(collector, 21, source)
-            23 -> Utils.collectAt(collector, 22, source)
-            24 -> Utils.collectAt(collector, 23, source)
-            25 -> Utils.collectAt(collector, 24, source)
-            26 -> Utils.collectAt(collector, 25, source)
-            27 -> Utils.collectAt(collector, 26, source)
-            28 -> Utils.collectAt(collector, 27, source)
-            else -> Utils.collectAt(collector, 28, source)
+            in 7..LAST_INDEX -> Utils.collectAt(collector, index - 1, source)
+            else -> Utils.collectAt(collector, FALLBACK_SLOT, source)
         }
     }
 
